There is no way today to switch off a single ad unit at runtime. For example, after a bad fill or a remote decision, the only options are faking the caps or dropping the object. The class already carries an unused enabled state. A caller should be able to pause and resume an ad unit so that it reports itself as limited while paused. Counters and caps must stay as they are, and the default must still be "active".

The readiness of every ad type runs through `isLimited()`. FullscreenAd, RewardedVideoAd and ShowableAd all answer with `!isLimited()`. That method only looks at three things: the impression cap, the time window since `firstShowTime`, and the per-unit show limit from `isShowLimitReached()`. The class also declares `private boolean enabled = false;`, but nothing reads or writes it. A caller that wants to stop one placement from showing, without touching its caps, has no supported path. Setting `maxShows` to 0 would work for the placement that `isShowLimitReached()` checks (while `impressionCap` 1 only takes effect after an impression), but it destroys the configured values, and `resetCounters()` does not restore them.

I want to give that dormant field a real meaning: a manual pause switch. Its default must flip to `true`. Otherwise, wiring it into `isLimited()` would make every existing ad report as limited. Because the field is private and nothing uses it, flipping the default changes no observable behaviour on its own. I am adding a public `setEnabled(boolean)` and `isEnabled()` right after the constructor, with javadoc in the same style as the other accessors.

For the check itself, I am putting an early `return true` at the top of `isLimited()` when `enabled` is false. The alternative is to fold a `disabled` term into the existing `limited` expression and into the final return. That touches two separate lines, and it mixes a manual switch into the cap arithmetic, which I would rather keep apart. The early return means the existing `Log.v` call is skipped for paused units. That is acceptable, because its message only describes cap state. The method's javadoc currently says it checks frequency, time and show-count limits only, so I am extending it to mention the disabled state.

`isAlmostLimited()` and `isShowLimitReached()` stay untouched. "Almost limited" is about remaining cap headroom, and a paused unit is not close to a cap. `recordImpression()` and the counters are also unaffected, so pausing and resuming keeps `impressionCount`, `firstShowTime` and `shownCount` intact. `resetCounters()` and `clearCounters()` deliberately do not re-enable a unit, since they concern counters, not the switch.

Here are two examples with `impressionCap` 3 and `impressionCount` 0. Today `isLimited()` returns false, and there is no way to make it true without changing the cap. After the change, with the default `enabled` true, it still returns false. After `setEnabled(false)` it returns true, so FullscreenAd reports not ready. After `setEnabled(true)` it returns false again. With `impressionCount` 3, it returns true both before and after, whatever the switch says. A test should cover four things: the default is enabled, disabling forces `isLimited()` to true even with zero impressions, re-enabling restores the cap-based answer, and disabling leaves the counters and `isAlmostLimited()` unchanged.

@@ -21,7 +21,7 @@
     private Context context; // 上下文
     private int shownCount = 0; // 已展示次数
     private int maxShows = -1; // 最大展示次数限制
-    private boolean enabled = false;
+    private boolean enabled = true; // 是否启用（停用时视为受限）
 
     /**
      * 构造函数
@@ -32,6 +32,24 @@
     public BaseAd(Context ctx, String pid) {
         this.context = ctx;
         this.placement = pid;
+    }
+
+    /**
+     * 设置广告位是否启用，停用后 isLimited() 始终返回 true，计数器保持不变
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 广告位是否启用
+     *
+     * @return true 表示启用；false 表示已停用
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -203,11 +221,16 @@
     }
 
     /**
-     * 检查广告是否因频次、时间或展示次数限制而不可用
-     *
-     * @return true 表示广告受限，不应展示；false 表示可以展示
+     * 检查广告是否已被停用，或因频次、时间或展示次数限制而不可用
+     *
+     * @return true 表示广告受限或已停用，不应展示；false 表示可以展示
      */
     public boolean isLimited() {
+        // 已被手动停用的广告位始终视为受限
+        if (!enabled) {
+            return true;
+        }
+
         // 检查展示频次限制
         boolean impressionLimited = false;
         if (impressionCap > 0) {
